Cancelling a coroutine that waits on one of the loan network calls has no effect until the client answers. If the answer is slow, the cancelled caller hangs for just as long, and if it never comes, the caller never finishes. All seven calls should stop waiting as soon as the caller is cancelled and end with the usual CancellationException. An answer that arrives afterwards should be ignored quietly. Cancelling need not withdraw a request already handed to the client. Responses, dispatchers and failures should stay as they are for callers that are not cancelled.

Each of the seven methods repeats the same pattern. It enters withContext with a dispatcher, calls suspendCoroutine, and gives the client a HandleResponse built around the continuation. The comment in closeCase admits the weakness: suspendCoroutine does not react to cancellation, so a cancelled caller still waits until HandleResponse resumes it. The same holds for the other six methods, because they suspend in the same way.

The cause is the kind of continuation. The one from suspendCoroutine knows nothing about the surrounding Job, so cancelling that Job only marks it as cancelled and nothing wakes the suspended code. withContext does not help, because it has to wait for its block to complete before it can return or throw. The block cannot complete until the callback arrives, so the callback alone decides how long a cancelled caller lives.

Take a caller that starts loanCalc and is cancelled after 200 milliseconds, while the client answers after 5 seconds. Under the present code the caller stays suspended for the full 5 seconds. The response is then thrown away, because the job inside withContext is already cancelled, and the caller gets a CancellationException. With a cancellable continuation, the caller gets that same exception at about 200 milliseconds. If the client never answers, the present code never finishes, whereas the new code still ends at about 200 milliseconds.

The remedy is suspendCancellableCoroutine from kotlinx.coroutines, a library that already supplies withContext and Dispatchers here. Its continuation is a Continuation as well, so it can go to HandleResponse in the same constructor call. I considered withTimeout around the present calls, but a timeout also works through cancellation, so it would be stuck behind suspendCoroutine in the same way. It would also force me to choose a time limit that nothing in this code suggests.

I could swap the function name in all seven methods, but then the rules about cancellation and late answers would belong to seven copies of the same nesting. I prefer one private function, awaitResponse, that owns the dispatcher switch and the suspension. Each method then states only which client call it makes. The function hands its lambda a Continuation of InteractionResponse, and the methods go on building HandleResponse themselves, so I assume nothing about that class beyond the constructor call that is already there. The dispatcher parameter defaults to Dispatchers.Default, and getPdfDocument passes Dispatchers.IO, so every call stays on the dispatcher it uses now.

Late answers need care, because they become normal once the wait can end early. Suppose getPdfDocument is cancelled and its HandleResponse resumes the continuation afterwards. A cancellable continuation ignores that first resume after cancellation, so the late document is dropped and nothing is thrown into the client's callback thread. A second resume of the same continuation still throws IllegalStateException, cancelled or not, just as a second resume does today. I therefore keep that warning, but move it from closeCase to the shared function, where it covers every call.

Ending the wait is not the same as stopping the request. None of the client calls here returns anything that this class uses as a cancel handle, so I do not claim to abort the network work. This matters most for closeCase, confirmDocument, navigateTo and submitData, which probably change state on the server. A caller that cancels submitData, joins it and then calls getInteraction can now send the second request before the first has been answered. Today the join would have waited for that answer. I accept this, because a cancelled caller never learns the result in either version, but the comments should say plainly that the request may still complete.

submitData does slightly more than the others, since it builds an Action from model.toJson() before calling the client. I keep that work inside the lambda, so the serialisation still runs on Dispatchers.Default and an exception from it still reaches the caller through the same path. An exception thrown directly by any client call also still propagates, because suspendCancellableCoroutine rethrows what its block throws, as suspendCoroutine does. One limit remains: if a client method blocked its thread instead of returning before the callback, cancellation could not interrupt it. The callback style suggests that it returns promptly, but that still has to be checked in the client.

The public surface stays the same. The constructor still takes a single client, so the injection code that builds NetworkDataSource(client = get()) and passes the instance to LoanRepository needs no change. All seven overrides keep their signatures and return types. The header comment does become false, because it says that every method suspends with suspendCoroutine and that the caller waits until the continuation is resumed, so it has to describe the new rule.

A test should use a fake client that stores the handler and answers on demand. It should cancel a waiting call and check that the job completes while the handler is still unanswered. It should then answer the stored handler once and check that nothing is thrown. A third case should answer without any cancellation and check that the same InteractionResponse comes back. It is worth running these on submitData and getPdfDocument at least, since one prepares an Action first and the other uses a different dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Turns the callback-style calls of LoanClient into suspend functions that each return an
- * InteractionResponse. Every method switches dispatcher, suspends with suspendCoroutine and passes
- * the client a HandleResponse that wraps the continuation. The caller stays suspended until that
- * continuation is resumed. The PDF fetch runs on the IO dispatcher and the other calls run on
- * Default.
+ * InteractionResponse. Every method goes through awaitResponse, which switches dispatcher and
+ * suspends, and passes the client a HandleResponse that wraps the continuation. The caller stays
+ * suspended until that continuation is resumed or the caller is cancelled. Cancelling only ends
+ * the wait: a request already handed to the client may still complete. The PDF fetch runs on the
+ * IO dispatcher and the other calls run on Default.
  */
 package com.galdalor.androidretailoriginationloan.core.data.repository
 
@@ -16,9 +17,11 @@
 import com.galdalor.androidretailoriginationloan.core.domain.entities.LoanCalcReq
 import com.galdalor.androidretailoriginationloan.core.domain.entities.SubmitItem
 import com.galdalor.androidretailoriginationloan.core.domain.entities.toJson
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.Continuation
 
 /**
  * Keeps no state of its own, so every call goes through the single client passed in.
@@ -26,62 +29,62 @@
 internal class NetworkDataSource(private val client: LoanClient) :
     LoanDataSource {
     override suspend fun closeCase(closeCaseReq: CloseCaseReq): InteractionResponse {
-        return withContext(Dispatchers.Default) {
-            // suspendCoroutine does not react to cancellation, so a cancelled caller still waits
-            // until HandleResponse resumes it. Resuming the same continuation a second time throws
-            // IllegalStateException.
-            suspendCoroutine { continuation ->
-                client.closeCase(closeCaseReq, HandleResponse(continuation))
-            }
+        return awaitResponse { continuation ->
+            client.closeCase(closeCaseReq, HandleResponse(continuation))
         }
     }
 
     override suspend fun confirmDocument(confirmDocumentReq: ConfirmDocumentReq): InteractionResponse {
-        return withContext(Dispatchers.Default) {
-            suspendCoroutine { continuation ->
-                client.confirmDocument(confirmDocumentReq, HandleResponse(continuation))
-            }
+        return awaitResponse { continuation ->
+            client.confirmDocument(confirmDocumentReq, HandleResponse(continuation))
         }
     }
 
     override suspend fun getInteraction(): InteractionResponse {
-        return withContext(Dispatchers.Default) {
-            suspendCoroutine { continuation ->
-                client.getInteraction(HandleResponse(continuation))
-            }
+        return awaitResponse { continuation ->
+            client.getInteraction(HandleResponse(continuation))
         }
     }
 
     override suspend fun getPdfDocument(relativePath: String): InteractionResponse {
         // Uses IO rather than Default, unlike every other method here.
-        return withContext(Dispatchers.IO) {
-            suspendCoroutine { continuation ->
-                client.getPdfDocument(relativePath, HandleResponse(continuation))
-            }
+        return awaitResponse(Dispatchers.IO) { continuation ->
+            client.getPdfDocument(relativePath, HandleResponse(continuation))
         }
     }
 
     override suspend fun loanCalc(loanCalcReq: LoanCalcReq): InteractionResponse {
-        return withContext(Dispatchers.Default) {
-            suspendCoroutine { continuation ->
-                client.loanCalc(loanCalcReq, HandleResponse(continuation))
-            }
+        return awaitResponse { continuation ->
+            client.loanCalc(loanCalcReq, HandleResponse(continuation))
         }
     }
 
     override suspend fun navigateTo(step: String): InteractionResponse {
-        return withContext(Dispatchers.Default) {
-            suspendCoroutine { continuation ->
-                client.navigateToStep(step, HandleResponse(continuation))
-            }
+        return awaitResponse { continuation ->
+            client.navigateToStep(step, HandleResponse(continuation))
         }
     }
 
     override suspend fun submitData(actionName: String, model: SubmitItem): InteractionResponse {
-        return withContext(Dispatchers.Default) {
-            suspendCoroutine { continuation ->
-                val action = Action(actionName, model.toJson())
-                client.performInteraction(client.interactionName, action, HandleResponse(continuation))
+        return awaitResponse { continuation ->
+            val action = Action(actionName, model.toJson())
+            client.performInteraction(client.interactionName, action, HandleResponse(continuation))
+        }
+    }
+
+    /**
+     * Runs [call] on [dispatcher] and suspends until the continuation it receives is resumed or
+     * the caller is cancelled, whichever comes first.
+     */
+    private suspend fun awaitResponse(
+        dispatcher: CoroutineDispatcher = Dispatchers.Default,
+        call: (Continuation<InteractionResponse>) -> Unit
+    ): InteractionResponse {
+        return withContext(dispatcher) {
+            // The first resume after a cancellation is ignored, so a late answer does no harm.
+            // Resuming the same continuation a second time throws IllegalStateException.
+            suspendCancellableCoroutine { continuation ->
+                call(continuation)
             }
         }
     }
